A reclose step that an exporter writes as "2.0" is rejected today, although it is a whole number. That failure, or a reclose delay that is not numeric, also ends the reading of the record, so names and the breaker reference are lost with it. Reclose steps should be accepted in any decimal notation that stands for a whole number. A delay or step that still cannot be read should cost only its own attribute, which keeps its default. The log should name the property and the text that was refused, so the source file can be corrected.

The two numeric attributes, the reclose delay and the reclose step, are read first, and both are parsed directly inside the one large try block. The delay goes through Double and is wrapped in Seconds, while the step goes through Integer. Both constructors throw on text they cannot accept, and the comments beside them state the consequence plainly: non-numeric delay text ends the whole try block, and a step of "2.0" skips every read after it, including the breaker.

Two separate things are wrong here. One is that the step parser is stricter than the data deserves, because "2.0" is the same whole number as "2" and an exporter that formats every number with decimals will produce it. The other is that one bad number has an effect far beyond itself. The names and the breaker reference do not depend on the delay or the step, yet they are lost when either fails, and a sequence without its breaker is of little use in a protection model.

For the step I want to accept notation freely but keep the meaning exact. BigDecimal with intValueExact does that: it reads decimal and exponent forms, and refuses to convert when there is a nonzero fraction or when the value does not fit an int. The obvious alternative is to borrow the Double parse from the delay and cast to int, but that would quietly turn "2.5" into 2 and clamp an oversized value to the int limit. A wrong step stored silently is worse than a missing one, so I reject that route.

For the failures, I could wrap each of the two setter calls in its own try inside the method, but that buries the reading order under error handling. Moving the numeric reads to the end would save the names and the breaker, yet a bad delay would still cost the step. Two small private parsers that return null after reporting a bad value keep the main flow close to its present shape: parse, check for null, set. When the result is null the setter is not called, so the attribute keeps its default just as it does for a missing or blank value.

Take a record with a delay of "1.5" and a step of "2.0". Under the present lines the delay becomes Seconds of 1.5, then the Integer constructor throws a NumberFormatException and nothing after the step is read. Under the new lines the delay is the same, the step becomes 2, and the reading carries on to the name and everything behind it, with nothing to report.

Now take a delay of "fast" and a step of "2". At present the Double constructor throws at the first value, so not even the perfectly good step is set. With the new lines the delay is reported and left at its default, the step becomes 2, and the remaining reads follow. A step of "2.5" behaves in the same spirit: it parses as a decimal, intValueExact throws an ArithmeticException, and the step alone stays unset.

Whitespace needs a little care. The blank test trims only for its own comparison, and BigDecimal does not tolerate surrounding spaces, so the step parser trims before it converts. As a result " 2 ", which Integer refuses today, is accepted as 2. The delay keeps exactly the Double conversion it has now, so any text that yields a delay today yields the same one afterwards. Plain integer steps, including signed ones such as "-1", also keep their value; I am not adding a range rule for steps, because nothing here says which values are sensible.

The report has to say more than the exception does. The message of a NumberFormatException from BigDecimal can be empty, depending on the Java version, and an ArithmeticException speaks about rounding or overflow without mentioning the source text. So the entry carries the resource id, the property key, the refused text and the exception, at the severe level. A record with two bad numbers now gives two entries, since the second value is actually reached; anyone who counts log entries per record would notice that.

The guarantee is deliberately limited to the two numbers. I catch only NumberFormatException and ArithmeticException in the parsers, so any other exception still stops the remaining reads as the description at the top of the file says. That description does need to distinguish the two cases, and the comments at the delay and the step must change as well, because both currently describe a failure that ends everything. The Seconds object is still built in the main method, which leaves the handling of anything its constructor might throw where it is.

A test should pin steps of "2", "2.0" and " 2 " all giving 2, and steps of "2.5", "abc" and "3000000000" leaving the step at its default while the name and breaker are still set. It should also cover a non-numeric delay followed by a valid step, and check that the log entry contains the property key and the refused text. The blank case is worth one assertion too: it must stay silent and leave the default, because the blank test still comes before either parser.

@@ -3,10 +3,13 @@
  * container. The record's lower-case property keys are read one at a time, and a value that is
  * missing or only whitespace is skipped, so that attribute keeps its default. Numbers are parsed
  * from text, naming strings are copied, and the breaker reference is looked up in the container.
- * An exception stops the remaining reads, but the partly filled object is still stored and
+ * A number that cannot be read is reported and costs only its own attribute. Any other exception
+ * stops the remaining reads, but the partly filled object is still stored and
  * returned.
  */
 package com.evnebex.cim.cim10.proc;
+
+import java.math.BigDecimal;
 
 import com.evnebex.cim.common.CimLogger;
 import com.evnebex.cim.model.ICimObjectContainer;
@@ -27,6 +30,46 @@
     private RecloseSequence recloseSequence = null;
 
     /**
+     * Reads the reclose delay. Text that is not a number is reported and gives null.
+     */
+    private static Double parseRecloseDelay (final String value, final RdfRecord rec) {
+        try {
+            return new Double(value);
+        }
+        catch (NumberFormatException e) {
+            reportBadNumber ("reclosesequence.reclosedelay", value, rec, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the reclose step as a whole number in any decimal notation, so "2" and "2.0" both
+     * give 2. Text that is not a number, a value with a fraction and a value outside the int
+     * range are reported and give null.
+     */
+    private static Integer parseRecloseStep (final String value, final RdfRecord rec) {
+        try {
+            return new Integer(new BigDecimal(value.trim()).intValueExact());
+        }
+        catch (NumberFormatException e) {
+            reportBadNumber ("reclosesequence.reclosestep", value, rec, e);
+            return null;
+        }
+        catch (ArithmeticException e) {
+            reportBadNumber ("reclosesequence.reclosestep", value, rec, e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs the property and its text, since the exception alone may mention neither.
+     */
+    private static void reportBadNumber (final String property, final String value, final RdfRecord rec, final Exception e) {
+        CimLogger.getLogger().severe("RDF File Error, RecloseSequenceProcessor, " + rec.resourceId + ", " +
+            property + " = '" + value + "', " + e.toString());
+    }
+
+    /**
      * Sets the resource id and the data-object flag before reading any property, so both are in
      * place even if parsing fails at the first value.
      */
@@ -38,18 +81,24 @@
 
 		try {
 			String recloseDelay = null;
-			// The blank test trims the text but the parse does not; "1.5" becomes Seconds of 1.5,
-			// and non-numeric text throws and ends the whole try block.
+			// "1.5" becomes Seconds of 1.5; non-numeric text leaves the delay unset and the
+			// reads below go on.
 			if (((recloseDelay = rec.getProperty("reclosesequence.reclosedelay")) != null) &&
 				!recloseDelay.trim().equals("")) {
-				this.recloseSequence.setRecloseDelay(new Seconds(new Double(recloseDelay).doubleValue()));
+				Double delay = parseRecloseDelay(recloseDelay, rec);
+				if (delay != null) {
+					this.recloseSequence.setRecloseDelay(new Seconds(delay.doubleValue()));
+				}
 			}
 			String recloseStep = null;
 			if (((recloseStep = rec.getProperty("reclosesequence.reclosestep")) != null) &&
 				!recloseStep.trim().equals("")) {
-				// Parsed as a whole number: "2" gives 2, while "2.0" throws and skips every read
-				// after this one, including the breaker.
-				this.recloseSequence.setRecloseStep(new Integer(new Integer(recloseStep).intValue()));
+				// Must be a whole number: "2" and "2.0" give 2, while "2.5" leaves the step unset
+				// and the reads below go on.
+				Integer step = parseRecloseStep(recloseStep, rec);
+				if (step != null) {
+					this.recloseSequence.setRecloseStep(step);
+				}
 			}
 
 			String name = null;
